The follow and fans lists mix results from different searches. When a user runs a search, then changes the text in the search box without pressing search, and then scrolls to load more or pulls to refresh, the next request uses the unsubmitted text. Later pages then come from a different query than the first page. Paging and refreshing should keep using the last search the user actually submitted.

Today `getData(page)` reads the keyword straight from `editSearch` on every call. It trims the text and passes null when it is empty. `getData` is the single entry point for the first load, the search action, pull-to-refresh and, probably, the load-more triggered by `initPagingList` when the list reaches its end. So the keyword belongs to whatever request happens to fire, not to the search the user submitted.

Take one case. The user types "abc" and presses search. `page` is set to 1, and page 1 of "abc" is shown. The user then types "abcd" but does not press search, and scrolls down. Page 2 is now requested with "abcd" and appended under the "abc" results. Clearing the box and scrolling behaves the same way: it fetches page 2 of the unfiltered list under page 1 of a filtered one. Pull-to-refresh has the same mismatch, because it silently applies a search the user never confirmed.

The fix is to snapshot the keyword when the search is submitted and use that snapshot for every later request. I will keep a field on the fragment that holds the submitted keyword. It starts as null, which matches today's first load with an empty box, so the initial request is unchanged. In the `IME_ACTION_SEARCH` branch I read and trim the box, store null if the result is empty and the text otherwise, and then carry on as now: `hideKeyboard()`, `page = 1`, `showLoading()`, `getData(page)`. `getData` passes the stored keyword to `API.followList` and no longer reads the view.

I prefer this to the other option the code suggests, which is to reset or reload the list whenever the text changes. Reloading on every keystroke would fire a request per character and would ignore the search key the UI already relies on. A snapshot keeps the existing submit-to-search behaviour and only makes paging consistent with it.

Edge cases are straightforward. Submitting an empty or whitespace-only box stores null and gives the full list, exactly as the old empty-text path did. The follow/fans switch, the `setIs_follow(1)` marking and the callbacks do not change. The request parameters keep their format: either null or a trimmed non-empty string, as before. A test should submit "abc", change the box to "abcd", trigger a load of page 2, and assert that the keyword sent is still "abc". It should also check that submitting an empty box and then loading more sends a null keyword.

@@ -42,6 +42,8 @@
     private String visit_user_id = "";
     private FollowListAdapter adapter;
     private int type;
+    /** 最近一次提交搜索的关键字，分页加载和下拉刷新都使用它 */
+    private String searchKeyword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +73,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = editSearch.getText().toString().trim();
+                    searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
                     hideKeyboard();
                     page = 1;
                     showLoading();
@@ -86,8 +90,7 @@
 
     @Override
     protected void getData(final int page) {
-        String keyword = editSearch.getText().toString().trim();
-        API.followList(page, PAGESIZE, TextUtils.isEmpty(keyword) ? null : keyword, visit_user_id, type, new CallBack<ResultFollowList>() {
+        API.followList(page, PAGESIZE, searchKeyword, visit_user_id, type, new CallBack<ResultFollowList>() {
             @Override
             public void prepare(String url) {
                 onStartGetData(page);
